The user action executor fixes its list of keys when it is built. Entries added to the map afterwards are silently skipped, and entries removed afterwards make the run fail with an internal error. Each run should execute exactly the user actions the map holds at that moment.

The constructor copies the map's key set into m_keys once, and executeUserActions builds one UserActionCommand per entry of that list, looking each value up in m_uaOpMap. The map itself is kept by reference and handed out through getUserActionMap(), and one of the operations probably changes it through that accessor. So the map and m_keys can drift apart. A key added after construction never gets a command. A key removed after construction gives m_uaOpMap.get(key) == null, and the UserActionCommand constructor then throws OperationException with the "UserActionCommand-constructor-1" context. That exception is not caught inside the try block, so the whole run aborts before any user action starts.

The early exit already checks m_uaOpMap.size() rather than m_keys, so the method treats the map as the source of truth in one spot and the stale snapshot in another. I want to take a fresh key list from the map just before the commands are built and store it in m_keys. I keep the field instead of using a local variable because the index alignment between cmdArr, the keys array passed to parallelExecute and the results is built on that list. Refreshing it in one place keeps all three in step. Dropping null values silently is also possible, but an explicit null value is still a caller error, and I keep that failure as it is.

The constructor comment, which says keys added later are never executed, becomes false and needs rewording. Ordering still comes from the map's key set, so it is no more stable than it is today. A test should build the operation with db1 and db2, then add db3 through getUserActionMap(), and check that three commands run. Today only db1 and db2 run. A second test should remove db2 after construction. Today that throws OperationException before anything executes. With the fresh key list, only db1 runs and the method returns success output. If every entry is removed, the existing size check still returns success without running anything.

@@ -65,9 +65,9 @@
         }
 
         m_uaOpMap = uaOpMap;
-        // The key order is fixed here and decides which command, key and result share an index.
-        // Keys added to the map after construction are never executed, though cleanup() still
-        // reaches them.
+        // Initial key order only. executeUserActions() takes the keys from the map again before
+        // each run, so entries added or removed through getUserActionMap() after construction
+        // are honoured. The list decides which command, key and result share an index.
         m_keys = new ArrayList<String>( m_uaOpMap.keySet() );
     }
 
@@ -145,6 +145,9 @@
             Trace.out( "There is no user action to execute" );
             return GridHomeActionResult.genSuccessOutput();
         }
+        // Take the keys from the map as it stands now. It may have changed since construction,
+        // and a stale key would have no operation behind it.
+        m_keys = new ArrayList<String>( m_uaOpMap.keySet() );
         try {
             cmdArr = new UserActionCommand[m_keys.size()];
             for (int i=0; i<m_keys.size(); i++) {
